In the report's device table, every data row shows the same device name. The row ignores the name held in its own DeviceInfo and always ends up with the fixed localized device name, so two devices in one report cannot be told apart by the name column. A data row should show the device's own name, without stray surrounding whitespace. The localized name should still appear when a device has no name or only a blank one, so the cell is never empty in that case. The other three cells should stay as they are.

The fault sits entirely in setData. It first puts deviceInfo.name into txt_devName, fills the other cells, then reads langType from the module config, looks up a localized device name and puts that into the same txt_devName. The second setText always wins, because nothing between the two makes it conditional. The first call therefore has no visible effect, and the comment above the lookup even states the result: every row shows the same fixed name.

That matters because this is a table of devices. RepDeviceInfo keeps an item_L_P and an item_H_P field and also builds rows by calling setData with a DeviceInfo, so a report probably holds more than one device. If the name column is constant, the reader has to fall back on the serial number to tell rows apart, and a name stored on the device never reaches the report at all.

Take a DeviceInfo whose name is "Low side" and whose SN is "A100". Under the present lines txt_devName briefly receives "Low side" and is then overwritten with the localized name, while txt_sn gets "A100". With a second device named "High side" the name cell comes out identical. Under the new lines the two rows read "Low side" and "High side", and the serial cells are what they were.

The smallest fix would be to drop the lookup and leave the first setText alone. I don't want that, because the localized name does useful work for a device without a name: with name null or "", the current code still shows something meaningful, and deleting the lookup would turn that into an empty cell. The opposite order, keeping the localized text and appending the stored name, would change the column's content for every device and make it wider for no gain. So the stored name comes first and the localized one becomes the fallback.

I also want a blank name to count as missing. A name of three spaces passes a plain emptiness check and would look like an empty cell, which is worse than today's output. Trimming before the check handles it: "   " becomes "" and the row shows the localized name, exactly as now, while " Low side " is shown as "Low side". String.trim also strips control characters at both ends, which does no harm in a label. The trimmed text only goes to the cell; the name inside the DeviceInfo is not written back, so other users of that object are unaffected.

Structurally, I prefer setting txt_devName once, with the choice of text in a small private method and the localized lookup in another. That keeps setData a plain list of four cell assignments and makes it hard to bring back a second write that silently wins. It also means the module config is read only when the fallback is really needed. The lookup itself keeps the same language type and the same key, so the fallback text is identical to what rows show today. TextUtils from the platform does the emptiness check and needs an import.

The signature of setData stays, and so does its early return for a null DeviceInfo, so the existing call compiles and behaves as before apart from the name cell. The header row goes through setTxt_All, which this doesn't touch. Two comments need attention: the one saying the localized name replaces the stored one becomes false and has to go, and the class description should say which name a data row shows. One thing still to check is the layout, since a stored name may be longer than the fixed one and could wrap or be cut off in that column.

A test should pin the name cell for four inputs: a normal name, a name with surrounding spaces, a null name and a whitespace-only name. The first two should yield the trimmed stored name, the last two the localized name for the configured language. It is also worth filling two rows with differently named devices and asserting that their name cells differ, since that is the symptom a reader of the report would notice. An assertion on the serial, model and pressure type cells would guard the promise that they don't change.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of the device table with four text cells: device name, model type, serial number
  * and pressure type. The same widget serves as the header row through setTxt_All and as a data row
- * through setData.
+ * through setData. A data row shows the device's own name; the localized device name only stands in
+ * when the device has no name.
  */
 package com.mitezo.ut336p.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,19 +57,41 @@
     }
 
 
+    /**
+     * Fills the four cells from deviceInfo. A null deviceInfo leaves the row as it is.
+     * The name cell shows the name of this device, so that several rows can be told apart.
+     */
     public void setData(DeviceInfo deviceInfo) {
         if (deviceInfo == null) return;
-        txt_devName.setText(deviceInfo.name);
+        txt_devName.setText(getDevNameText(deviceInfo));
         txt_sn.setText(deviceInfo.SN);
         // PressureType.getName turns the numeric pressType into a display name, and the ""
         // concatenation makes the argument a String.
         txt_testType.setText("" + PressureType.getName(mContext, deviceInfo.pressType));
         txt_devType.setText(deviceInfo.modeType);
+    }
 
+    /**
+     * Returns the text for the name cell: the device's own name without surrounding whitespace,
+     * or the localized device name when the device has no name or only a blank one.
+     */
+    private String getDevNameText(DeviceInfo deviceInfo) {
+        String name = deviceInfo.name;
+        if (name != null) {
+            // A name made only of spaces would look like an empty cell, so it counts as missing.
+            name = name.trim();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getDefaultDevName();
+    }
+
+    /**
+     * Returns the localized device name in the language set in the module config.
+     */
+    private String getDefaultDevName() {
         int langType = ModuleConfig.getConfigBean(mContext).langType;
-        // This localized device name replaces deviceInfo.name, which was set above, so every row
-        // shows the same fixed name.
-        String txt_150 = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_deviceName_336P);
-        txt_devName.setText(txt_150);
+        return LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_deviceName_336P);
     }
 }
